An article cannot say whether it still counts as new for a reader. The seven-day window is declared with the article model, yet the notice screens each compare the last seen id themselves and pass their own literal 7 for the age. If the window changes, those places drift apart.

Let an article answer this itself, from the id the reader saw last and the declared window, and let a caller ask a board for its newest article only when it is new to that reader. Articles without a usable date never count as new. Existing lookups keep behaving as they do.

The model declares NEW_RANGE_DAYS as 7, but the rule that gives the number its meaning does not live beside it. The notice list item, the notice view and the setting screen each put together the same two conditions: the last seen id is below the article's id, and the registration date falls within a literal 7 days. The constant therefore documents an intention that nobody has to follow, and changing it would leave those screens exactly as they are.

The answer depends on two things the article already owns, id and regDate, plus one thing only the caller knows, the last seen id. That makes it a natural question to put to the article. I want an isNew method that takes the last seen id and reads the window from NEW_RANGE_DAYS. A second form takes the moment to compare against, so the rule can be checked without depending on the clock; the short form simply passes the current time.

For the age I compare elapsed milliseconds with NEW_RANGE_DAYS times DateUtils.MILLIS_PER_DAY. Adding days to the registration date through the same library would work in the device's default time zone, where a daylight saving change makes one day shorter or longer, so two readers could get different answers for the same article at the same instant. Full 24 hour periods avoid that. The library constant is a long, so the multiplication does not run in int either.

Take an article with id 120 whose registration date parses to 1 March 2024, 09:00, and a reader whose last seen id is 100. Today the model offers nothing for this, and the caller must fetch the date and supply both conditions. With isNew, asking at 09:00 on 5 March in the same zone gives an age of 345,600,000 milliseconds, below the limit of 604,800,000, so the answer is true. At 09:00 on 8 March the age equals the limit, and because the comparison is strict the answer is false. With a last seen id of 120 it is false at either time, since the id has to be greater.

Dates need some care. getRegisterDate swallows a ParseException and returns null, so isNew has to treat a null date as not new rather than dereference it. A missing regDate gets the same answer before any parsing is attempted. I keep both decisions inside isNew and leave getRegisterDate alone, because its present callers should get what they get now. An article dated slightly ahead of the device clock has a negative age and counts as new, which seems right for a clock that runs a little slow.

The setting screen fetches the newest notice only to ask this very question, so a lookup that combines the two is worth having. findLatestNewByBbs calls findLatestByBbs and returns the article if it is new to the reader, otherwise null. Null here means only that there is nothing new. An empty board or a failed request still surfaces as the exception findLatestByBbs already throws, so a caller can tell the two situations apart. Changing findLatestByBbs itself to return null would be wrong, because its current callers rely on receiving an article.

Nothing is stored: the additions are methods, so the fields that are serialized stay the same and serialVersionUID keeps its value. The window stays at 7 days. The comment on the class should mention the new responsibility, and the constant deserves a description of how its days are counted. Moving the screens over to the new methods is a separate step, and whether their own day check treats the exact boundary the same way still has to be checked then.

A test should fix the moment and pin down an age one millisecond under the limit, the exact limit, an equal and a lower last seen id, an unparsable regDate and a missing one. For the lookup it should cover a new article, an old one that yields null, and an empty list that still throws WebtoonException.

@@ -2,7 +2,8 @@
  * Models a board article and fetches article lists or the newest article for one of the two boards
  * named in Bbs. getRegisterDate parses the regDate string on demand instead of storing a Date.
  * Requests go through the injected GaiaArticleRestClient, and the replies are passed to
- * ModelList.findAllForAll.
+ * ModelList.findAllForAll. An article also tells whether it still counts as new for a reader, based
+ * on the id that reader saw last and on NEW_RANGE_DAYS.
  */
 package net.daum.android.webtoon.model;
 
@@ -25,6 +26,10 @@
     private static final long serialVersionUID = 3908966601902529159L;
 
     public static final String DATE_FORMAT = "yyyyMMdd HHmmss";
+    /**
+     * Number of days an article counts as new, measured in full 24 hour periods from its
+     * registration date.
+     */
     public static final transient int NEW_RANGE_DAYS = 7;
 
     @RestClient
@@ -71,6 +76,30 @@
         return date;
     }
 
+    /**
+     * Tells whether this article is new right now for a reader who has already seen the articles
+     * up to lastSeenArticleId.
+     */
+    public boolean isNew(long lastSeenArticleId) {
+        return isNew(lastSeenArticleId, new Date());
+    }
+
+    /**
+     * Same check for a given moment. The article has to be younger than NEW_RANGE_DAYS; one that
+     * is exactly that old is no longer new. A missing or unparsable regDate never counts as new.
+     */
+    public boolean isNew(long lastSeenArticleId, Date now) {
+        if (id <= lastSeenArticleId || regDate == null) {
+            return false;
+        }
+        Date registerDate = getRegisterDate();
+        if (registerDate == null) {
+            return false;
+        }
+        long age = now.getTime() - registerDate.getTime();
+        return age < NEW_RANGE_DAYS * DateUtils.MILLIS_PER_DAY;
+    }
+
     private static final transient Type modelType = new TypeToken<ModelList<GaiaArticle>>(){}.getType();
     public static ModelList<GaiaArticle> findAllByBbs(Bbs bbs, int page) throws WebtoonException {
         return ModelList.findAllForAll(gaiaArticleRestClient.findAllByBbsId(bbs.getId(), page));
@@ -87,4 +116,14 @@
             throw new WebtoonException(re);
         }
     }
+
+    /**
+     * Returns the newest article of the board if it is new for a reader who has already seen the
+     * articles up to lastSeenArticleId, and null if it is not. An empty board or a failed lookup
+     * throws just as findLatestByBbs does.
+     */
+    public static GaiaArticle findLatestNewByBbs(Bbs bbs, long lastSeenArticleId) throws WebtoonException {
+        GaiaArticle article = findLatestByBbs(bbs);
+        return article.isNew(lastSeenArticleId) ? article : null;
+    }
 }
